Choosing a weekly or two-week repeat shows the week days with none of them picked for the user, although the start day already suggests an obvious one. The start day's week day should come preselected when no day is chosen yet. If it is still the only selected day when the start day changes, it should move along. Any other selection must stay untouched, so users save taps without losing choices.

When onItemSelected receives position 1 or 2, the present branch only fades in weekDaysContainer and makes it visible. Nothing there looks at startDayMillis, so the user has to tap a day that the form could already propose. The start date callback has a related gap: when startDayMillis differs from the picked date, it resets the times if all-day is off, but it does nothing about week days. That is harmless today, but it would leave a stale day checked once the form preselects one.

I do the preselection in the spinner branch, because that is where the day toggles become relevant, and only when selectedDays is empty. A switch from weekly to two weeks therefore keeps whatever the user has picked. I set isChecked on the toggle and do not write to selectedDays directly, since the comment on uncheckDayToggles says that the toggle listeners keep that list in step. A direct write would leave the button looking unchecked and could add the same day twice. The toggles already stand in Monday to Sunday order inside uncheckDayToggles, so I share that list and index into it.

Calendar numbers Sunday as 1 and Monday as 2, while the toggle list starts with Monday at 0. Adding 5 and taking the remainder by 7 converts between them. For a start day of Wednesday 5 June 2024, DAY_OF_WEEK is 4 and the index is 2, which is wednesdayToggle. For a Sunday, 1 becomes 6, the last toggle. With that Wednesday and an empty selectedDays, choosing position 1 checks no toggle under the present lines; under the new ones Wednesday is checked and selectedDays holds 2.

The follow-up on a changed start day has to run before startDayMillis is overwritten, because it needs the old week day for its comparison. If the user then picks Friday 7 June, the sole entry 2 matches the old day, so Wednesday is unchecked and Friday, index 4, is checked. If selectedDays holds 2 and 4, or only 0, singleOrNull does not return the old index and the selection stays as it is. An empty list also returns early, so a form without selected week days gains none from a date change. One ambiguity remains: a user who deliberately taps only the start day's own week day sees it move too. I accept that, because a single day equal to the start day most likely means "repeat on this day".

A test should pin down the Sunday and Monday conversions, since an off-by-one error would show there first. It should also cover preselection with an empty list, a switch between the two weekly options with days already chosen, and a start date change with one matching day, one different day and several days. Moving the start by exactly one week is worth a case as well: the same toggle is unchecked and checked again, so the list should still hold that day once.

@@ -207,6 +207,8 @@
                 // the all-day switch is off; picking the same day keeps the user's times.
                 if (startDayMillis != date.timeInMillis) {
                     if (!allDaySwitch?.isChecked!!) showTimeRowWithDefaults()
+                    // Needs the old startDayMillis, so it runs before the assignment below.
+                    moveStartDayToggle(date.timeInMillis)
                 }
                 setStartDate(date.timeInMillis)
                 startDayMillis = date.timeInMillis
@@ -637,6 +639,10 @@
                     }
                 }
                 if (pos == 1 || pos == 2) {
+                    // Proposes the start day's week day, but never adds to days already picked.
+                    if (selectedDays.isEmpty()) {
+                        dayToggles()[weekDayIndex(startDayMillis)].isChecked = true
+                    }
                     weekDaysContainer?.animate()?.alpha(1f)
                     weekDaysContainer?.visibility = VISIBLE
                 } else {
@@ -785,10 +791,35 @@
      * Setting isChecked fires each toggle's listener, which removes that day from selectedDays.
      */
     private fun uncheckDayToggles() {
-        listOf(
-            mondayToggle, tuesdayToggle, wednesdayToggle, thursdayToggle,
-            fridayToggle, saturdayToggle, sundayToggle
-        ).forEach { it.isChecked = false }
+        dayToggles().forEach { it.isChecked = false }
+    }
+
+    /**
+     * Toggles in the order of the day indexes in selectedDays, 0 for Monday up to 6 for Sunday.
+     */
+    private fun dayToggles() = listOf(
+        mondayToggle, tuesdayToggle, wednesdayToggle, thursdayToggle,
+        fridayToggle, saturdayToggle, sundayToggle
+    )
+
+    /**
+     * Converts Calendar's week day, 1 for Sunday up to 7 for Saturday, to the index used here.
+     */
+    private fun weekDayIndex(timeInMillis: Long): Int {
+        val date = Calendar.getInstance()
+        date.timeInMillis = timeInMillis
+        return (date[Calendar.DAY_OF_WEEK] + 5) % 7
+    }
+
+    /**
+     * Moves the selection to the new start day's week day, but only while the old start day's
+     * week day is the sole selected one; any other selection is left alone.
+     */
+    private fun moveStartDayToggle(newStartMillis: Long) {
+        val oldIndex = weekDayIndex(startDayMillis)
+        if (selectedDays.singleOrNull() != oldIndex.toLong()) return
+        dayToggles()[oldIndex].isChecked = false
+        dayToggles()[weekDayIndex(newStartMillis)].isChecked = true
     }
 
     /**
